The video renderer always scales a clip until it covers the whole view, so whatever overflows on the longer axis is cut off. A landscape clip in a portrait view loses most of its width. Hosts should be able to ask for the entire frame to be shown instead, undistorted, with empty bars where the shapes differ. Anyone who does not ask must keep today's covering picture.

The transform step compares the frame's aspect ratio with the view's and picks one axis to scale. When the frame is at least as wide in proportion as the view, x is multiplied by the frame ratio over the view ratio, which is 1 or more. Otherwise y is multiplied by the inverse relation, which is above 1. Either way the quad fills the view or grows past it on one axis, so the picture always covers and is cropped whenever the two ratios differ. Nothing in that choice lets a host say that losing the edges is unacceptable, which matters for clips with text or a product near the border.

The two scale expressions already contain what a fitted picture needs. Each one corrects the aspect ratio on its own axis, and the only thing deciding between growing and shrinking is which of them runs. If a wide frame takes the y expression instead of the x one, the factor falls to 1 or below and the whole frame stays inside. So I keep both expressions and flip the comparison when fitting is requested. Writing a second pair of scale calls would repeat the rotation and translation steps that follow each one, with more room for the copies to drift apart.

With a 1920x1080 frame in a 1080x1920 view, the frame ratio is 1.778 and the view ratio 0.5625. Today x is scaled by 3.16 and y stays at 1, so only about a third of the width is seen. With fitting on, x stays at 1 and y becomes 0.5625 / 1.778, about 0.316, which leaves the full width visible in a band roughly 607 pixels high. The opposite pairing, a 1080x1920 frame in a 1920x1080 view, goes from a y scale of 3.16 to an x scale of 0.316. When the two ratios are equal, both expressions give 1, so the branch taken makes no difference.

The choice has to be off by default: ImageRenderer constructs this class and hands it a video URI without asking for any scaling, and it should keep getting the covering picture. Changing the choice must also rebuild the matrix at once, because the view size path only does so when the size differs. Calling it before any size is known yields a meaningless matrix, but that is already the case for the ratios here, and the first real sizes rebuild it. The matrix is probably read while drawing, so the setter's comment asks for it to be called before rendering starts or on the rendering thread. Whether the bars come out black depends on how the surface is cleared before each draw, which I still have to check.

The comments beside both branches describe covering only and tie each branch to wide or tall frames, so they need rewording. A test should pin the x and y scale for a wide and a tall frame in both modes, the equal-ratio case, and that switching the option on and off again returns the covering factors. A clip rotated by 90 degrees is worth including, since the scale is applied after the rotation.

@@ -55,6 +55,11 @@
     private int frameWidth = 0;
     private int frameHeight = 0;
     private int rotationDegrees = 0;
+    /**
+     * False scales the frame until it covers the view and crops the overflow; true shrinks it
+     * until all of it is visible.
+     */
+    private boolean fitInsideView = false;
     private float translateX = 0;
     private float translateY = 0;
     private float offsetX = 0;
@@ -278,10 +283,11 @@
         // is only meaningful after setVideoSize and updateViewSize have both supplied sizes.
         float frameAspect = (float) this.frameWidth / this.frameHeight;
         float viewAspect = (float) this.viewWidth / this.viewHeight;
-        // The wider ratio is stretched so the quad covers the view and overflows on one axis: a
+        // Covering stretches the x axis of a wider frame, so the quad overflows the view: a
         // 1920x1080 frame (1.778) in a 1080x1920 view (0.5625) gets an x scale of 1.778 / 0.5625 =
-        // 3.16 with y left at 1.
-        if (frameAspect >= viewAspect) {
+        // 3.16 with y left at 1. Fitting swaps the branches, so this one then shrinks the x axis
+        // of a taller frame instead.
+        if ((frameAspect >= viewAspect) != this.fitInsideView) {
             traceCall(3343220840160924148L, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Matrix.scaleM(this.mvpMatrix, 0, (float) this.frameWidth / this.frameHeight / ((float) this.viewWidth / this.viewHeight), 1.0f, 1.0f);
             if (this.rotationDegrees % 360 != 0) {
@@ -292,8 +298,9 @@
             }
             Matrix.translateM(this.mvpMatrix, 0, this.translateX, 0.0f, 0.0f);
         } else {
-            // Mirror case for taller frames: a 1080x1920 frame in a 1920x1080 view gets a y scale
-            // of (1920/1080) / (1080/1920) = 3.16.
+            // Mirror case on the y axis: when covering, a 1080x1920 frame in a 1920x1080 view gets
+            // a y scale of (1920/1080) / (1080/1920) = 3.16; when fitting, a 1920x1080 frame in a
+            // 1080x1920 view gets (1080/1920) / (1920/1080) = 0.316.
             Matrix.scaleM(this.mvpMatrix, 0, 1.0f, (float) this.frameHeight / this.frameWidth / ((float) this.viewHeight / this.viewWidth), 1.0f);
             if (this.rotationDegrees % 360 != 0) {
                 dummyFloat(0.7293539272531983, StringDecoder.decode(new byte[]{}, new byte[]{}), true, -505473045);
@@ -341,6 +348,19 @@
             GLES30.glDrawElements(4, 6, 5125, 0);
             GLES30.glBindVertexArray(0);
             GLES30.glUseProgram(0);
+        }
+    }
+
+    /**
+     * Chooses between covering the view, which is the default and crops the overflow, and fitting
+     * the whole frame inside it, which leaves bars on one axis. Call it before rendering starts or
+     * on the rendering thread, because the matrix is rebuilt in place.
+     */
+    public void setFitInsideView(boolean fitInsideView) {
+        // An unchanged choice leaves the matrix as it is.
+        if (this.fitInsideView != fitInsideView) {
+            this.fitInsideView = fitInsideView;
+            updateTransformMatrix();
         }
     }
 
